The ball tiles each repaint the bevelled cell background themselves, pixel by pixel. The normal and pressed balls carry two more copies of the bevel the empty tile already builds, with their own colour constants, and each ball image costs one setColor and one fillRect call per pixel before any ellipse is drawn. The balls should sit on exactly the empty tile: the bevel defined once, so the three tiles cannot drift apart, and far cheaper to paint when a new game builds its images. What callers get must not change.

Today the empty tile and the two ball tiles build the same bevelled square in three separate places. The empty tile fills an int array with ARGB values written as negative decimals (-5197648 for the fill, -1250068 for the light top and left edges, -10197916 for the dark right and bottom edges) and turns it into an image with createRGBImage. createBallImage and createPressedBallImage each build their own array, named background in one and bgnd in the other. They use hex RGB values held in local variables: 0xB0B0B0, 0xECECEC and 0x646464. Each then copies that array onto a mutable image by calling setColor and fillRect(j, i, 1, 1) for every pixel.

The negative decimals and the hex values describe the same colours. -5197648 is 0xFFB0B0B0, -1250068 is 0xFFECECEC and -10197916 is 0xFF646464, so the three tiles currently match. The trouble is that they match only because three blocks of loops were kept in step by hand. Anyone retuning the bevel has to find all three, in two different notations, and nothing ties them together.

The second weakness is cost. For a tile of tileSize pixels, each ball image makes tileSize² setColor calls and tileSize² fillRect calls before the first ellipse. At tileSize 20 that is 400 of each, so 800 Graphics calls per image. The game board builds a normal and a pressed image for every gem type when a game starts, and the ball builder accepts types 0 to 5, so that is probably twelve images. That comes to about 9600 Graphics calls spent painting four coloured lines and a grey square on a handset.

The simplest fix lies in the file already. createBoardBackground returns exactly the square the balls want underneath them. So each ball builder can create its mutable image as it does now, take its Graphics, and draw a freshly built empty tile at (0, 0) with the anchor Graphics.TOP | Graphics.LEFT. Then the four fillArc calls follow unchanged. The bevel is then defined in one method. The balls become the empty tile plus ellipses, and the per-pixel loop turns into a single drawImage.

I did consider other routes the code suggests. One is to pull the array-building loops into a private helper that returns the int array, and to push that array onto the mutable image with Graphics.drawRGB. That still needs a new method, and it leaves createBoardBackground to be rewritten around it, for no gain over reusing the public method. Another is to paint the bevel on the mutable image with one fillRect and four drawLine calls. That is cheap, but it makes a second definition of the bevel again, which is the very thing I want to end.

Keeping one empty-tile image in a static field and drawing it each time is ruled out. The header comment stresses that every call builds a fresh image so a new game gets images at the current tileSize, and a cached tile would go stale when tileSize changes. Passing the empty tile in as a parameter is ruled out too. The game board calls createBallImage(i) and createPressedBallImage(i) with just the type, and those signatures have to stay.

The output has to be identical, and it is. The empty tile is made with processAlpha true, but every pixel it writes carries 0xFF in the top byte, so drawing it is a fully opaque copy. The mutable image that createImage returns starts out white. Drawing a tileSize by tileSize opaque image at (0, 0) overwrites every pixel of it, just as the old nested loop did.

The corner rule carries over as well. In the empty tile the right-column and bottom-row passes run last, so the top-right and bottom-left corners take the dark colour, and the old ball loops ran their passes in the same order. Take tileSize 20 and the pixel at column 19, row 0. Under the current ball code the top pass sets it to 0xECECEC and the right pass then sets it to 0x646464, and fillRect paints it grey. Under the new code, index 19 of the empty tile's array gets -1250068 from the top pass and then -10197916 from the right pass, and drawImage copies 0xFF646464 across: the same grey. The pixel at (10, 10) is 0xB0B0B0 in both versions. The ellipses are then drawn over it exactly as before.

Edge cases stay as they are. With tileSize 1 every bevel pass lands on pixel 0, both before and after, and the last pass leaves it dark. The fillArc calls with tiny or negative sizes behave as they always did, because those lines do not change. Nothing here depends on GameConfig beyond tileSize and palette, which were already read.

The work now happens in a different place, but the amount is small. Each ball image now allocates one tileSize² int array plus one immutable image, and both become garbage once the drawImage returns. Before, each ball already allocated a tileSize² int array of its own, so the memory footprint is about the same. The only extra is a short-lived image object per ball.

The comments need attention. The header says the balls get "a bevelled background pixel by pixel", and that stops being true. It should now say that the empty tile is drawn as their background. The comment in createBallImage that explains copying the array with one-pixel rectangles goes away along with the loop it described. In its place goes a note that the empty tile carries the bevel and is fully opaque, so it covers the whole mutable image. The javadoc of createBoardBackground should say that the ball images draw it, since its bevel is now the only definition. The javadoc of createBallImage should say which tile sits underneath. The pressed ball's javadoc says it has the same background and colour order as createBallImage, and that stays true as it stands.

Nothing a caller can observe changes. The method names and signatures stay the same. createBoardBackground still returns an immutable RGB image, the balls are still mutable images of tileSize square, and the pixels are the same. The emptyTile, gemImages and selectedGemImages that the game board fills probably render exactly as before.

A test should pin down that equivalence. For tileSize 20, read back createBallImage(0) and createPressedBallImage(0) with Image.getRGB. The four corner pixels, which none of the ellipses reach, should then be (0, 0) 0xFFECECEC, (19, 0) 0xFF646464, (0, 19) 0xFF646464 and (19, 19) 0xFF646464, and they should equal the same pixels of createBoardBackground. An edge pixel such as (10, 0) should also match the empty tile. A second check can compare a centre pixel, (10, 12) for instance, against the colour the old code produced for the same palette row, to confirm that the ellipses still land on top.

@@ -1,8 +1,9 @@
 /*
  * Draws the board's tiles at GameConfig.tileSize: a bevelled empty cell, a cursor overlay of
  * corner brackets, and a normal and a pressed ball for each gem type. The empty and cursor tiles
- * are built from ARGB pixel arrays. The balls are painted onto a mutable image: first a bevelled
- * background pixel by pixel, then four stacked filled ellipses coloured from GameConfig.palette.
+ * are built from ARGB pixel arrays. The balls are painted onto a mutable image: first the empty
+ * tile is drawn as their background, then four stacked filled ellipses coloured from
+ * GameConfig.palette.
  * Each call builds a fresh image, so GameBoard.newGame gets images at the current tileSize.
  */
 package unnamed;
@@ -18,7 +19,8 @@
     /**
      * Fills every pixel, then overwrites the top row and left column with one colour and the right
      * column and bottom row with another. The right and bottom passes run last, so the top-right
-     * and bottom-left corner pixels take the second colour.
+     * and bottom-left corner pixels take the second colour. The ball images draw this tile as their
+     * background, so the bevel is defined here only.
      */
     public static Image createBoardBackground()
     {
@@ -103,58 +105,17 @@
     }
 
     /**
-     * The type picks a palette row and must be 0 to 5.
+     * The type picks a palette row and must be 0 to 5. The tile underneath the ball is the one
+     * createBoardBackground returns.
      */
     public static Image createBallImage(int type)
     {
-        // Same background layout as the empty tile: a light grey fill, white top and left edges,
-        // and grey right and bottom edges.
-        int[] background = new int[GameConfig.tileSize * GameConfig.tileSize];
-        int lightGray = 0xB0B0B0;
-        int gray = 0x646464;
-        int white = 0xECECEC;
-
-        for (int i = 0; i < GameConfig.tileSize; i++)
-        {
-            for (int j = 0; j < GameConfig.tileSize; j++)
-            {
-                background[i * GameConfig.tileSize + j] = lightGray;
-            }
-        }
-
-        for (int i = 0; i < GameConfig.tileSize; i++)
-        {
-            background[i] = white;
-        }
-
-        for (int i = 0; i < GameConfig.tileSize; i++)
-        {
-            background[i * GameConfig.tileSize] = white;
-        }
-
-        for (int i = 0; i < GameConfig.tileSize; i++)
-        {
-            background[i * GameConfig.tileSize + GameConfig.tileSize - 1] = gray;
-        }
-
-        for (int i = 0; i < GameConfig.tileSize; i++)
-        {
-            background[GameConfig.tileSize * (GameConfig.tileSize - 1) + i] = gray;
-        }
-
-        // createImage gives a mutable image, so the background is copied onto it by painting
-        // one-pixel rectangles through its Graphics.
+        // The empty tile already carries the bevel: a light grey fill, white top and left edges,
+        // and grey right and bottom edges. Every pixel of it is opaque, so drawing it covers the
+        // whole mutable image that createImage returns.
         Image image = Image.createImage(GameConfig.tileSize, GameConfig.tileSize);
         Graphics graphics = image.getGraphics();
-
-        for (int i = 0; i < GameConfig.tileSize; i++)
-        {
-            for (int j = 0; j < GameConfig.tileSize; j++)
-            {
-                graphics.setColor(background[i * GameConfig.tileSize + j]);
-                graphics.fillRect(j, i, 1, 1);
-            }
-        }
+        graphics.drawImage(createBoardBackground(), 0, 0, Graphics.TOP | Graphics.LEFT);
 
         // palette[type] needs at least four colours, and each ellipse paints over the earlier
         // ones. With tileSize 20: index 0 is an 18×18 disc at (1, 1) and index 2 a 6×6 disc at (7,
@@ -179,54 +140,9 @@
      */
     public static Image createPressedBallImage(int type)
     {
-        int[] bgnd = new int[GameConfig.tileSize * GameConfig.tileSize];
-        int lightGrey = 0xB0B0B0;
-        int grey = 0x646464;
-        int white = 0xECECEC;
-
-        for (int i = 0; i < GameConfig.tileSize; i++)
-        {
-            for (int j = 0; j < GameConfig.tileSize; j++)
-            {
-                bgnd[i * GameConfig.tileSize + j] = lightGrey;
-            }
-        }
-
-        //top line
-        for (int i = 0; i < GameConfig.tileSize; i++)
-        {
-            bgnd[i] = white;
-        }
-
-        //left line
-        for (int i = 0; i < GameConfig.tileSize; i++)
-        {
-            bgnd[i * GameConfig.tileSize] = white;
-        }
-
-        //right line
-        for (int i = 0; i < GameConfig.tileSize; i++)
-        {
-            bgnd[i * GameConfig.tileSize + GameConfig.tileSize - 1] = grey;
-        }
-
-        //bottom line
-        for (int i = 0; i < GameConfig.tileSize; i++)
-        {
-            bgnd[GameConfig.tileSize * (GameConfig.tileSize - 1) + i] = grey;
-        }
-
         Image image = Image.createImage(GameConfig.tileSize, GameConfig.tileSize);
         Graphics graphics = image.getGraphics();
-
-        for (int i = 0; i < GameConfig.tileSize; i++)
-        {
-            for (int j = 0; j < GameConfig.tileSize; j++)
-            {
-                graphics.setColor(bgnd[i * GameConfig.tileSize + j]);
-                graphics.fillRect(j, i, 1, 1);
-            }
-        }
+        graphics.drawImage(createBoardBackground(), 0, 0, Graphics.TOP | Graphics.LEFT);
 
         graphics.setColor(GameConfig.palette[type][0]);
         graphics.fillArc(2, 2, GameConfig.tileSize - 4, GameConfig.tileSize - 4, 0, 360);
